When a caller asks for the children or descendants of a department but passes no parent ID, the lookup quietly returns an empty list. A name-uniqueness check without a parent quietly reports "no duplicate". Both should refuse a missing parent instead of giving a misleading answer.

In getDeptList, scope 1 appends "AND d.par_id = ?" and scope 2 appends a dept_tree subquery on "dt.par_id = ?" plus "d.dept_id <> ?". In every case parentID is pushed straight into params. If parentID is null, the driver binds SQL NULL, and a comparison with NULL is never true. The query then returns no rows without any error. A caller cannot tell "this department has no children" from "I forgot to pass the parent". The same happens in existDeptByName, which binds parentID into "par_id = ?". There a null parent makes the count 0, so the method returns false. A duplicate check that answers false means "the name is free", which is the unsafe direction.

I want the method to reject the call rather than guess what a null parent should mean. Mapping null to the root marker '000000000' is tempting, because getRootDeptList uses that literal. But that would invent a meaning callers never asked for, and it might hide bugs. Skipping the parent condition when parentID is null would be worse, because it would widen a children query into the whole community. Throwing IllegalArgumentException matches what getDeptList already does for an unsupported SearchKey, so callers already expect that exception from this class.

The check in getDeptList must apply only to scope 1 and 2. For any other scope, parentID is ignored, and getDept(communityID, key, includeDeleted) calls getDeptList with a null parent at scope 0. That path must keep working. The check runs before any SQL is built, so no half-filled params list matters. existDeptByCode does not involve a parent and stays as it is.

For example, getDeptList("c1", null, 1, null, false) today runs the query with params ["c1", null] and returns an empty list. With the change it throws IllegalArgumentException with the text "parentID is required for scope 1". getDeptList("c1", null, 0, key, false) behaves exactly as before. existDeptByName("c1", null, "Sales") today returns false. With the change it throws. Tests should pin down those three cases and the scope 2 case.

@@ -59,6 +59,11 @@
 	}
 
 	public List<Dept> getDeptList(String communityID, String parentID, int scope, SearchKey key, boolean includeDeleted) {
+		// Scope 1 and 2 compare par_id with parentID. A null parentID would be bound as NULL, which
+		// never equals anything, so the query would quietly return no departments.
+		if ((scope == 1 || scope == 2) && parentID == null) {
+			throw new IllegalArgumentException("parentID is required for scope " + scope);
+		}
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder(SELECT_DEPT);
 
@@ -109,6 +114,11 @@
 	}
 
 	public boolean existDeptByName(String communityID, String parentID, String name) {
+		// A null parentID never matches par_id, so the count would be 0 and a duplicate name would
+		// be reported as free.
+		if (parentID == null) {
+			throw new IllegalArgumentException("parentID is required");
+		}
 		return getJdbcTemplate().queryForInt(COUNT_DEPT_BY_NAME, new Object[] { communityID, parentID, name, name }) > 0;
 	}
 
